The test harness's canvas recorder keeps only the text a screen paints, its position and whether it is underlined. Every colour change and every filled rectangle is thrown away, and so is whether a font is bold. Because of that, no test can check what a user sees first on the prayer screen or the compass: which time is highlighted, which row sits on a coloured bar, or which label is drawn in a warning colour. The harness should also record, for each painted text, its colour, its font and the colour filled behind it. Tests can then check these things without inspecting the app's internals.

`paint` hands the canvas a recording `Graphics`. Its `drawString` adds each string to a list, with a leading underscore when the current font is underlined, and stores the anchor point in the static `at` map. It also keeps the current font, because that is needed for the underline marker. Every other call is an empty override: `setColor(int)`, `fillRect`, `fillRoundRect`, the arcs, triangles, lines and images. After `paint` returns, a test knows what was written and where, and nothing more.

That leaves a real gap for this app. Its canvases show prayer times, a countdown and a compass. On screens like these the state that matters is shown through colour: the current or next prayer picked out by a filled bar, a warning drawn in another colour, a heading in bold. The prayer screen test already compares row positions through `Phone.at`, and the start test reads a slice of the painted texts. Neither can tell whether the right row is highlighted, because the recorder never learns about it.

The recorder has a second, quieter weakness. It overrides `setFont` but not `getFont`. A canvas that saves the font, changes it and restores it would read back whatever the base `Graphics` holds, not the font the recorder is using. The same goes for colour: nothing overrides `getColor`, so a canvas that saves and restores its colour would get an answer unrelated to its last `setColor`. Once colour starts to matter to the recorder, those getters have to agree with the setters.

My plan is to track the current colour inside the recorder, next to the current font. I will override `setColor(int)`, the three-component `setColor(int, int, int)` and `getColor`, and add `getFont`. The colour is kept as 0xRRGGBB: `setColor(int)` masks the argument with 0xFFFFFF, and the three-component form packs each component's low byte. I override both setters because I do not want to depend on whether the emulator's base class routes one through the other. A canvas using either form must end up with the same recorded colour. The starting colour is 0, which is black, matching the initial state MIDP gives a `Graphics`.

For each drawn text I keep three new facts, in static maps beside `at` and using the same rule. The key is the string, and a text painted twice keeps its last values. `colours` holds the colour, `fonts` holds the `Font` object, and `backgrounds` holds the colour of whatever was filled behind it. `Font` comes from the shared javax.microedition types, so storing the object is safe across the emulator's class loader, and tests can ask it `isBold()` or `isUnderlined()` directly. I keep the returned list exactly as it is, with the underscore marker and nothing extra. The start test compares `subList(2, 20).toString()` against expected text, and any change to the list would break it.

The background is the part that needs care. One approach is to remember all filled rectangles and, when a test asks, look for one containing the text's position. But `at` deliberately outlives a single paint, and texts from an earlier paint of another canvas stay in it. A lookup done later would compare an old position against new rectangles. Paint order also matters, because a rectangle filled after a text would wrongly count as being behind it. So I work out the background at the moment the text is drawn. It is the colour of the most recent rectangle filled so far in this paint whose bounds, edges included, hold the anchor point, or -1 when there is none. The result is stored with the text and stays correct however long the entry lives.

To do that, the recorder keeps the rectangles filled during the current paint in a static `filled` list. Each entry holds x, y, width, height and the colour at fill time. The list is cleared at the start of every `paint`, so a fill from one screen can never show through behind a text on the next. Both `fillRect` and `fillRoundRect` record: a highlight bar with rounded corners should count the same as a square one. Arcs and triangles stay empty, since they do not form the rows or bars a text sits on, and treating an arc's bounding box as a background would be wrong.

I use the anchor point on purpose, and I will say so in the comment. The recorder does not measure strings, because measuring would depend on the emulator's font metrics in headless mode. The recorded point is what the canvas passed: the left or right edge, or the centre, with the top or the baseline, depending on the anchor. For a text drawn on a bar, that point falls inside the bar whatever the anchor is, and inclusive edges cover a text anchored exactly on the bar's top or left edge. A text anchored by its right edge on a bar's right edge is also inside, since the test uses `<=` against x plus width.

An example shows the difference. Suppose a canvas calls `setColor(0x336699)`, then `fillRect(0, 40, 176, 16)`, then `setColor(0xFFFFFF)` and `drawString("GUNES", 2, 42, TOP | LEFT)`. Today `texts` gains "GUNES" and `at` maps it to {2, 42}, and nothing else is kept. With the new recorder, `colourOf("GUNES")` is 0xFFFFFF. `backgroundOf("GUNES")` is 0x336699, because 2 lies within 0 to 176 and 42 within 40 to 56. If the same canvas then draws "OGLE" at {2, 60}, its background is -1: 60 is past 56, and no other rectangle was filled.

A second example covers the three-component setter. `setColor(255, 0, 0)` followed by `getColor()` returns 0xFF0000, and a text drawn afterwards is recorded as 0xFF0000. Today `getColor` gives whatever the base class holds, and the text's colour is not kept at all.

For tests, I add small readers: `colourOf`, `backgroundOf` and `isBold`. They fail with an `AssertionError` naming the text when it was never painted. This follows the way `pick` fails with "is not offered", so a test that asks about a missing label gets a clear message instead of a `NullPointerException` from unboxing. One generic private lookup serves all three, which keeps the message identical for each. `at` stays a plain package-visible map, as callers read it today, and the new maps are package-visible in the same way for tests that want more than the readers give.

What does not change: the class still records nothing for lines, arcs, triangles or images. The "???" check still runs over every painted text and still fails the test when one is found. `at` still keeps only the last position of a text, and neither `at` nor the new per-text maps are cleared between paints, just as `at` is not cleared today. Only `filled` is cleared, and it describes a single paint. The comment "Every other drawing call does nothing" becomes false, so I rewrite it to say what is recorded now. The comment on a text painted twice now mentions colour and font as well.

Tests built on this should check that a highlighted prayer row reports the bar's colour as its background while its neighbours report -1. They should check that a warning text carries a colour different from the ordinary rows, and that `getColor` after a three-component `setColor` agrees with the recorded colour. A regression test for the clearing would paint one canvas with a filled bar, then another without it, and expect -1 behind a text at the same point.

@@ -34,6 +34,17 @@
     static MIDlet midlet;
     /** Where each text was last painted: x and y. */
     static final java.util.Map<String, int[]> at = new java.util.HashMap<String, int[]>();
+    /** The colour, as 0xRRGGBB, each text was last painted in. */
+    static final java.util.Map<String, Integer> colours = new java.util.HashMap<String, Integer>();
+    /** The font each text was last painted in. */
+    static final java.util.Map<String, Font> fonts = new java.util.HashMap<String, Font>();
+    /**
+     * The colour, as 0xRRGGBB, filled behind each text when it was last painted, or -1 when nothing
+     * was filled there.
+     */
+    static final java.util.Map<String, Integer> backgrounds = new java.util.HashMap<String, Integer>();
+    /** Rectangles filled by the last paint, in order: x, y, width, height and colour. */
+    static final java.util.List<int[]> filled = new ArrayList<int[]>();
 
     static MIDlet start() throws Exception {
         if (midlet == null) {
@@ -164,25 +175,41 @@
         call(canvas, "keyPressed", Integer.valueOf(canvas.getKeyCode(gameAction)));
     }
 
-    /** What a canvas paints as text, in order; an underlined text is marked with a leading '_'. */
+    /**
+     * What a canvas paints as text, in order; an underlined text is marked with a leading '_'. The
+     * position, colour, font and background of each text are kept as well.
+     */
     static java.util.List<String> paint(Canvas canvas) throws Exception {
         final java.util.List<String> texts = new ArrayList<String>();
-        // Records each text and its position. Every other drawing call does nothing.
+        // A rectangle filled for another screen must not show behind a text of this one.
+        filled.clear();
+        // Records each text with its position, colour, font and background, and each filled
+        // rectangle with its colour. Every other drawing call does nothing.
         Graphics recorder = new Graphics() {
             private Font font = Font.getDefaultFont();
+            // MIDP starts drawing in black.
+            private int colour = 0;
             public void setFont(Font f) { font = f; }
+            public Font getFont() { return font; }
             public void drawString(String s, int x, int y, int anchor) {
                 texts.add((font.isUnderlined() ? "_" : "") + s);
-                // A text painted twice keeps only its last position.
+                // A text painted twice keeps only its last position, colour, font and background.
                 at.put(s, new int[] {x, y});
-            }
-            public void setColor(int rgb) { }
-            public void fillRect(int x, int y, int w, int h) { }
+                colours.put(s, Integer.valueOf(colour));
+                fonts.put(s, font);
+                backgrounds.put(s, Integer.valueOf(behind(x, y)));
+            }
+            public void setColor(int rgb) { colour = rgb & 0xFFFFFF; }
+            public void setColor(int red, int green, int blue) {
+                colour = ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
+            }
+            public int getColor() { return colour; }
+            public void fillRect(int x, int y, int w, int h) { filled.add(new int[] {x, y, w, h, colour}); }
             public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) { }
             public void fillArc(int x, int y, int w, int h, int a, int b) { }
             public void drawArc(int x, int y, int w, int h, int a, int b) { }
             public void drawLine(int x1, int y1, int x2, int y2) { }
-            public void fillRoundRect(int x, int y, int w, int h, int a, int b) { }
+            public void fillRoundRect(int x, int y, int w, int h, int a, int b) { filled.add(new int[] {x, y, w, h, colour}); }
             public void drawImage(Image img, int x, int y, int anchor) { }
             public void drawRegion(Image img, int x, int y, int w, int h, int t, int dx, int dy, int anchor) { }
         };
@@ -193,4 +220,43 @@
         }
         return texts;
     }
+
+    /**
+     * The colour of the last rectangle filled so far in this paint that holds the point, edges
+     * included, or -1 when there is none. A text counts as lying on a rectangle when the point it
+     * was anchored at does.
+     */
+    private static int behind(int x, int y) {
+        for (int i = filled.size() - 1; i >= 0; i--) {
+            int[] r = filled.get(i);
+            if (x >= r[0] && x <= r[0] + r[2] && y >= r[1] && y <= r[1] + r[3]) {
+                return r[4];
+            }
+        }
+        return -1;
+    }
+
+    /** The colour, as 0xRRGGBB, the given text was last painted in. */
+    static int colourOf(String text) {
+        return painted(colours, text).intValue();
+    }
+
+    /** The colour, as 0xRRGGBB, filled behind the given text when it was last painted, or -1. */
+    static int backgroundOf(String text) {
+        return painted(backgrounds, text).intValue();
+    }
+
+    /** Whether the given text was last painted in a bold font. */
+    static boolean isBold(String text) {
+        return painted(fonts, text).isBold();
+    }
+
+    private static <T> T painted(java.util.Map<String, T> recorded, String text) {
+        T value = recorded.get(text);
+        if (value == null) {
+            // A text that was never painted fails the test and names what was asked for.
+            throw new AssertionError(text + " is not painted");
+        }
+        return value;
+    }
 }
